ParkingPaseModel spells out its null handling separately for every optional field when it is parceled. The same flag-and-value branch is copied for id, checkIn, checkOut, timestamp, stay and detail, and the matching check is copied again on the reading side. A slip in any one copy would shift every value read after it. Please rework the parceling so that the null convention is defined in one place for writing and one for reading, and every optional field that carries a flag follows it. The parcel layout and the restored values must stay exactly as they are today.

The parceling in ParkingPaseModel rests on one convention: an int flag says whether a value is present, and the value follows only when the flag is 1. Today writeToParcel states that convention six times, once for each of id, checkIn, checkOut, timestamp, stay and detail. Each copy is an if/else that writes 0 in one branch and 1 plus the value in the other. createFromParcel states the reading half six more times, as a readInt() != 0 test with a null fallback.

The copies agree with each other at present, so I am not chasing a wrong result. The weakness is that nothing except careful typing keeps them in agreement. A parcel has no field names, so a missing flag or a value written in the wrong branch does not fail where the mistake is. The reader simply takes the next int or long from the wrong position, and every later field is affected. Twelve statements of one rule are too many for a format this sensitive to position.

The repetition also hides what matters to someone reading the method. The important facts in writeToParcel are the order of the fields and the type of each one, but thirty lines of branches for five Long values bury both. The branches contain noise as well: each one tests a property for null and then applies !! to it. The detail branch goes further and uses detail!!.size on one line and detail?.forEach on another, although both lines already sit in the non-null branch.

I want one function that owns the writing half of the convention and one that owns the reading half. The writing function, writeNullable, takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. Its counterpart, readNullable, reads the flag and calls its lambda only when the flag is not 0. With these in place, writeToParcel has one line for each Long, and createFromParcel has five lines that mirror them.

A narrower helper that handles only Long? would be the obvious first idea. It would remove most of the lines, but detail would keep its own handwritten flag on both sides, so the convention would still live in two places each way. Making the functions generic over T : Any costs almost nothing and lets the charge list use them too. The list's lambda then contains only what is specific to the list, which is the size followed by the elements.

I also considered the methods the platform already offers. Parcel.writeValue accepts null, but it records its own type marker, so the layout would change. writeTypedList has its own layout for the list as well. A generated Parcelable implementation would leave the layout to the generator and would affect how the creator is reached from code. The request is to keep the layout, so I stay with explicit writes and only move the branch around them.

Keeping the layout matters beyond this class. TransactionParkingTypePaseModel calls parkingPase.writeToParcel(parcel, flags) and ParkingPaseModel.createFromParcel(parcel) directly, so this data sits inside another model's parcel. If this class read one int too many or too few, whatever the outer model reads next would probably be wrong as well. For that reason the signatures of both methods stay as they are, and the sequence of Parcel calls has to be identical for every input.

Take id = 7 and checkIn = null. The present branches write int 1, long 7 and then int 0. With writeNullable, the call for id finds a non-null value, writes int 1 and runs the lambda, which writes long 7. The call for checkIn writes int 0 and never runs its lambda. The parcel contents are the same. On the way back, readNullable reads 1 and then the long 7, and after that it reads 0 and returns null without touching the next position.

The charge list has three cases worth separating. A null detail writes a single int 0 and comes back as null. An empty list writes int 1 for presence and int 0 for the size, and it comes back as an empty list rather than null. A list with two charges writes 1, then 2, and then the parcel data of each charge. All three hold today, and they hold afterwards because the size still goes first inside the lambda and the loop over the charges follows it.

The reading test stays readInt() != 0 and does not become a comparison with 1. The writer only ever produces 0 or 1, so the two would agree on its own output, but there is no reason to make the reader stricter while moving it. The field total stays outside the convention. It goes through writeSerializable, which accepts null by itself, and adding a flag for it would change the layout that I am trying to preserve.

I place both functions in the companion object, next to the creator methods, and make them private. writeToParcel can call them there because a class has access to the private members of its companion, and no other file gains a new name to depend on. They are inline, so the lambdas do not create an object for each field. The header comment should say that these two functions hold the flag convention, since a maintainer who changes one must change the other.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a model with id = 7 and checkIn = null, rewind the parcel with setDataPosition(0), and assert that the raw reads give 1, 7 and 0. Round trips should then cover all fields null, all fields set with distinct values, and detail as null, empty and filled. A marker int written after the model and read back after it would confirm that exactly the right amount is consumed.

@@ -3,7 +3,7 @@
  * int presence flag (0 for null, 1 otherwise) followed by the long when present. The charge list
  * is written as a flag, then a size, then each element's own parcel data. The total goes last
  * through writeSerializable. createFromParcel reads the same fields in the same order, so both
- * methods must change together.
+ * methods must change together. writeNullable and readNullable hold the flag convention for both.
  */
 package com.calvelio.tutag.transactions.domain.model
 
@@ -24,49 +24,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: id = 7 writes int 1 then long 7, while checkIn = null writes only int 0 and no
         // long.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(checkIn) { parcel.writeLong(it) }
+        parcel.writeNullable(checkOut) { parcel.writeLong(it) }
+        parcel.writeNullable(timestamp) { parcel.writeLong(it) }
+        parcel.writeNullable(stay) { parcel.writeLong(it) }
 
-        if (checkIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(checkIn!!)
-        }
-
-        if (checkOut == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(checkOut!!)
-        }
-
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp!!)
-        }
-
-        if (stay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(stay!!)
-        }
-
-        if (detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(detail) { charges ->
             // The size comes before the elements so the reader knows how many
             // ChargeDetailAmountModel entries to rebuild; an empty list writes 1 and then 0.
-            parcel.writeInt( detail!!.size )
-            detail?.forEach { charge ->
+            parcel.writeInt( charges.size )
+            charges.forEach { charge ->
                 charge.writeToParcel(parcel, flags)
             }
         }
@@ -83,12 +51,12 @@
             // Kotlin evaluates constructor arguments left to right, so the reads run in the same
             // order as the writes in writeToParcel.
             return ParkingPaseModel(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) {
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable {
                     val size = parcel.readInt()
                     val temp = ArrayList<ChargeDetailAmountModel>( size )
                     for( i in 0 until size ){
@@ -97,7 +65,7 @@
                        temp.add( ChargeDetailAmountModel.CREATOR.createFromParcel(parcel) )
                     }
                     temp
-                } else null,
+                },
                 parcel.readSerializable() as BigDecimal?
             )
         }
@@ -105,6 +73,21 @@
         override fun newArray(size: Int): Array<ParkingPaseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes int 0 for null, or int 1 followed by whatever the write lambda puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag left by writeNullable and calls the read lambda only when a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
